Callers that need only some of a user's audited customers, for example those still unchecked or those already checked, get every row of the result set back. Each of them then has to filter the list again by check status. The filtering belongs with the conversion, since only the conversion sees the raw CHECK_STATUS column. It should be possible to build the list keeping only rows with a given check status. Building it without a status must keep working exactly as today: every row, in order, and an empty list when there is no data.

Today the single constructor takes a MessageResult, reads the first DataResult, and turns every row of its result data into a CustomerAuditByUserEntities. It passes thirteen columns by name through getValByColName. There is no choice at all: every row becomes an entity and lands in data, in result-set order. An empty or missing result set gives an empty list, because data is created before the early returns.

The gap is that check status is one of the thirteen columns. It is the one a screen most naturally splits on, yet a caller cannot ask for a subset. Filtering afterwards means going through the entity's accessors and knowing how the status was stored there. The raw column value is right here in the loop, before the entity is even built, so this is the cheapest place to decide whether a row is wanted.

I will add a second constructor that takes a check status string alongside the MessageResult. The existing one-argument constructor delegates to it with null. A null filter means "keep everything", so the current behaviour stays identical for everyone who uses the old constructor. The early-return logic and the entity construction live only in the new constructor, which avoids duplicating the thirteen-argument call.

Inside the loop, the first thing each iteration does is read CHECK_STATUS and test it. A row that does not match is skipped with continue, before any entity is created. The test goes into a small private static helper that takes the raw column value and the filter. When the filter is null it returns true. Otherwise the value must be non-null, and its String.valueOf form must equal the filter. I take the value as Object and compare its string form rather than casting. getValByColName probably returns text for most columns, but the status column could come back as a number depending on the query. Comparing string forms works for both without parsing anything, which keeps the spirit of the existing comment that values reach the entity untouched.

I considered other shapes. One is a filter method on the finished list. That would have to reach into CustomerAuditByUserEntities through accessors this class does not use today, and it would build entities only to throw them away. Another is a more general predicate over row indexes. That exposes the DataResult row layout to callers, which is exactly what this class exists to hide. A plain status value is the one filter callers actually need.

Edge cases. A row whose CHECK_STATUS is null never matches a non-null filter, but it is kept when the filter is null. The comparison is exact and case-sensitive, with no trimming. A numeric column whose string form differs from the caller's text, such as a decimal rendered as "1.0", will not match "1". I document that the string form is what gets compared. Order is preserved among the kept rows because the loop still walks i upward. When nothing matches, data is simply empty, never null, the same guarantee the no-rows path gives.

Two comments need mending. The header comment says every row becomes an entity, so it should mention the filtering constructor. The loop comment says no value is parsed; that stays true, but it should note that CHECK_STATUS is also compared as a string before the row is used.

For examples, take a result set with three rows whose CHECK_STATUS values are "1", "0" and null. Today, and under the new code with the one-argument constructor or a null filter, data holds three entities. With a filter of "1" it holds one entity, built from the first row. With "0" it holds one entity from the second row. With "2" it is empty. If the column instead comes back as the Integer 1, the filter "1" still keeps that row, because String.valueOf gives "1". A test should pin down the null-filter case against the old constructor, a matching and a non-matching filter, the null-status row, and an empty result set with a filter set.

@@ -3,7 +3,8 @@
  * CustomerAuditByUserEntities, one per row. Each entity takes thirteen columns, running from shop
  * and customer identity through address, coordinates and check status to DISTANCE, VISIT, VIEWMAP,
  * LOAITB and FIRST_CODE. data is created empty first, so a message without a result set or rows
- * yields an empty list rather than null.
+ * yields an empty list rather than null. A second constructor keeps only the rows whose
+ * CHECK_STATUS matches a given value; a null value keeps every row.
  */
 package com.seldatix.dmshyperion.checker.entities;
 
@@ -19,6 +20,16 @@
     private List<CustomerAuditByUserEntities> data;
 
     public ListCustomerAuditByUserEntities(MessageResult msg) {
+        this(msg, null);
+    }
+
+    /**
+     * Builds the list from the first result set, keeping only rows whose CHECK_STATUS equals
+     * checkStatus. The column value is compared by its string form, so a numeric status column
+     * matches "1" as well as a text one. Rows without a CHECK_STATUS value never match a
+     * non-null filter. Passing null keeps every row, exactly like the one-argument constructor.
+     */
+    public ListCustomerAuditByUserEntities(MessageResult msg, String checkStatus) {
         data = new ArrayList<>();
         List<DataResult> dataResult = msg.getData();
         if (dataResult==null || (dataResult != null && dataResult.size() == 0)) {
@@ -31,9 +42,13 @@
         }
         // No value is parsed here, so LAT, LNG and DISTANCE reach the entity exactly as
         // getValByColName returns them. A malformed coordinate therefore does not fail
-        // construction. The argument order must match the constructor's parameters, because the
+        // construction. CHECK_STATUS is only compared by its string form to decide whether the
+        // row is kept. The argument order must match the constructor's parameters, because the
         // values are positional.
         for (int i = 0; i < resultData.size(); i++){
+            if (!matchesCheckStatus(dataResult_2.getValByColName(i, "CHECK_STATUS"), checkStatus)) {
+                continue;
+            }
             CustomerAuditByUserEntities customerAuditByUserEntities = new CustomerAuditByUserEntities(
                     dataResult_2.getValByColName(i, "SHOP_ID"),
                     dataResult_2.getValByColName(i, "CUSTOMER_ID"),
@@ -65,4 +80,11 @@
         this.data = data;
     }
 
+    private static boolean matchesCheckStatus(Object value, String checkStatus) {
+        if (checkStatus == null) {
+            return true;
+        }
+        return value != null && checkStatus.equals(String.valueOf(value));
+    }
+
 }
